Pressing an empty part of the scrollbar track on this screen does nothing until the mouse also moves, so a plain click there is wasted. A press beside the thumb should bring the thumb and the list to that spot at once, making long lists quicker to navigate. Pressing the thumb itself should not move anything.

When a press lands in the 12 by 54 px track area, the present code only sets `scrolling` to true. The list position is worked out in `m_7979_`, which runs for a drag, so a click without movement leaves both `scrollOffs` and `startIndex` as they were. The hit area covers the whole track, yet pressing it away from the thumb has no effect of its own.

The drag handler already turns a pointer height into a position: it takes off half the thumb height, divides by the 39 px of travel and rounds to a row. I want the press to use that same calculation, so that a click and a drag at the same height agree. Copying the arithmetic into the press branch would leave two versions to keep in step, and calling the drag handler with made-up drag distances would be obscure. I therefore move the calculation into a private method that takes only the pointer height, and both handlers call it. A drag still requires `scrolling` to be true and the scrollbar to be active, and otherwise still goes to the superclass.

Take a list with four offscreen rows, scrolled to the top, and a press 40 px below the top of the track. Today `scrollOffs` stays 0 and `startIndex` stays 0. With the new behaviour `scrollOffs` becomes 32.5 / 39, about 0.83, and the row rounds to 3, so `startIndex` becomes 12. A press 5 px below the top falls on the thumb, which spans 0 to 15 px there, so nothing moves either before or after.

The thumb exception matters because centring on every press would nudge the list when someone merely takes hold of the thumb near its edge. Its bounds come from `scrollOffs` and the 39 px of travel. A drag after such a press still centres the thumb on the pointer, as it does now. A test should pin down a press below the thumb, one above it and one on it, plus a drag following a track press. Two comments name only dragging and the wheel as the sources of scrolling, so they need rewording too.

@@ -5,7 +5,7 @@
  * stock changes made while the screen is open do not appear. Clicking an entry toggles its index
  * in selectedKoseiIndices and adds or removes its display name in the name box, joined by "+". The
  * confirm button sends the selected names, the box text and the player's main scroll in a
- * CSetOriginalSkillPacket. Dragging and the wheel both set scrollOffs and startIndex, which
+ * CSetOriginalSkillPacket. Track presses, dragging and the wheel all set scrollOffs and startIndex, which
  * rendering and hit-testing read as the first visible slot.
  */
 package com.norvador.mhc.gui;
@@ -42,7 +42,7 @@
 public class AllForOneScreen extends AbstractContainerScreen<AllForOne_Menu> {
 	private final static ResourceLocation BG_LOCATION = new ResourceLocation("mhc", "textures/gui/allforone_gui.png");
 	/**
-	 * Fraction of scrollbar travel, kept in 0..1 by the clamps in dragging and wheel handling.
+	 * Fraction of scrollbar travel, kept in 0..1 by the clamps in scrollbar and wheel handling.
 	 */
 	private float scrollOffs;
 	private boolean scrolling = false;
@@ -370,14 +370,23 @@
 		// The track hit area is 12 px wide and 54 px tall.
 		if (clickX >= scrollX && clickX < scrollX + 12 && clickY >= scrollY && clickY < scrollY + 54) {
 			this.scrolling = true;
+			// A press beside the thumb brings the thumb to the pointer at once; a press on the
+			// thumb leaves the list where it is.
+			int thumbY = scrollY + (int) ((54 - 15) * this.scrollOffs);
+			if (clickY < thumbY || clickY >= thumbY + 15) {
+				this.scrollToPointer(clickY);
+			}
 		}
 
 		return super.m_6375_(clickX, clickY, buttonType);
 	}
 
-	@Override
-	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-		if (this.scrolling && this.isScrollBarActive()) {
+	/**
+	 * Centres the thumb on the pointer as far as the track allows and moves the list to match.
+	 * Returns false when the scrollbar is inactive.
+	 */
+	private boolean scrollToPointer(double mouseY) {
+		if (this.isScrollBarActive()) {
 			int scrollTop = this.f_97736_ + 15;
 			int scrollBottom = scrollTop + 54;
 			// Subtracts half the thumb height (7.5) and divides by the 39 px of travel. mouseY =
@@ -388,6 +397,14 @@
 			// truncates to 2, so startIndex becomes 8.
 			this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5D) * 4;
 			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.scrolling && this.scrollToPointer(mouseY)) {
+			return true;
 		} else {
 			return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 		}
